When building the device list to relate on the deploy screen, scanning a code only ignores an immediate repeat of the last scan. A device that is already in the list is fetched and appended again if something else was scanned in between, so the submitted relation can carry the same id twice. Removing a row and then rescanning that same device is also ignored silently when it was the last code scanned. Scanning should never add a device that is already listed, and the user should get a short message saying so. A device that was removed from the list should be scannable again.

Right now the only guard against duplicates is the `scandiviceId` field. In `onActivityResult` the id is taken as the text after the last '/' or the whole result, and `deviceDetail` is called only when that id differs from `scandiviceId`. The comment there admits the gap: an id that is already listed but was not the last scan is fetched and appended again. `deviceDetail` itself appends a new row on success without looking at `detailListBeans`. Since the submit handler sends every listed row's id in `deviceIds`, a duplicate row becomes a duplicate id in the request. The opposite problem comes from the child-click removal, which drops the row but leaves `scandiviceId` untouched, so the device that was removed cannot be scanned back in if it was the last scan.

Take a list of [A, B] where B was the last scan. Scanning "x/y/A" gives the id "A". Because "A" is not "B", A is fetched and appended, the list becomes [A, B, A], and submitting sends deviceIds [A, B, A]. With the new lines, A is found in the list, a toast saying "该设备已在列表中" is shown, and nothing is fetched, so the list stays [A, B]. As a second case, the user removes row B and then scans "B". At the moment "B" equals `scandiviceId` and the scan is dropped with no feedback. With the new lines, the removal clears `scandiviceId` because the removed row's id matched it. The scan then goes through and B is added back.

The fix that fits is to check the scanned id against the rows that are actually listed, using a small lookup over `detailListBeans` that compares with `id.equals(row.getDeviceId())`. Row ids from the store list could be null, and this comparison handles them. I keep `scandiviceId` instead of replacing it. It still does useful work: it stops a second fetch of the same code while the first request is still in flight and the row does not exist yet. It also keeps the current behaviour of ignoring an empty scan result, because the field starts as "" and the listed-check returns false for "" unless some row really has an empty id.

I check in two places. In `onActivityResult` I check before the network call, so a listed device costs no request and the user gets the toast right away. The two branches there collapse into a single computed `deviceid`, because they only differ in how the id is extracted. In `deviceDetail`'s `onSuccess` I check again against the id the server returns. That id is the one actually stored in the row, and it could differ from the scanned text. The list may also have changed while the request was pending, for example if the initial store list arrives late. Inside the `CusObserver` anonymous class the toast needs `DeployRelationLwActivity.this`. In `onActivityResult`, plain `this` is the activity, and `ToastUtil.showLongToastCenter` is already called with the activity in the permission callback.

For the removal, `detailListBeans.remove(position)` already returns the removed bean. I compare its id with `scandiviceId` and reset the field to "" when they match. Resetting to "" and not to null keeps the later `scandiviceId.equals(...)` calls safe, and it keeps empty scan results ignored.

Order matters in `onActivityResult`. The listed-check comes before the last-scan check, so repeating the scan of a listed device now gives the toast where before it did nothing. That is intended, because the user learns why nothing happened. A scan that is blocked because the device is listed does not update `scandiviceId`.

Comments need mending. The field comment has to say the id is forgotten when its row is removed. The comment in `onActivityResult` that describes re-adding listed ids becomes false and is replaced. The `deviceDetail` javadoc and the removal comment also need to mention the new behaviour. Duplicates that come from the server lists themselves, whether from `getDetailData` or the store list, are left alone. The guard applies only to rows added by scanning.

A test should pin down four things. Scanning an id already in the list leaves the list size unchanged and shows the toast. Scanning a new id appends exactly one row. Removing the row that was last scanned and scanning it again appends it. An immediate repeat of an unlisted scan still triggers only one fetch.

@@ -53,7 +53,8 @@
     private RecyclerView mRecycler;
     /**
      * Holds the last accepted scanned id, so scanning the same code twice in a row is ignored;
-     * because it starts as "", an empty scan result is ignored too.
+     * because it starts as "", an empty scan result is ignored too. It is cleared when the row with
+     * that id is removed, so a removed device can be scanned back in.
      */
     String scandiviceId = "";
 
@@ -147,9 +148,12 @@
             }
         });
         // A child view click removes the row at that position, shrinking what the title's right
-        // text submits.
+        // text submits, and forgets it as the last scan so it can be scanned again.
         deployRelationLwAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            detailListBeans.remove(position);
+            RelationLwDeviceBean.DataBean removed = detailListBeans.remove(position);
+            if (removed != null && scandiviceId.equals(removed.getDeviceId())) {
+                scandiviceId = "";
+            }
             deployRelationLwAdapter.notifyDataSetChanged();
         });
         submit.setOnClickListener(new View.OnClickListener() {
@@ -240,26 +244,26 @@
 
                 // For a result containing '/', the id is the text after the last slash, e.g.
                 // "a/b/ABC" gives "ABC"; otherwise the whole result is used.
-                if (result.contains("/")) {
-                    String deviceid = result.substring(result.lastIndexOf("/") + 1);
-                    // This blocks only an immediate repeat; an id that is already listed but was
-                    // not the last scan is fetched and added again.
-                    if (!scandiviceId.equals(deviceid)) {
-                        scandiviceId = deviceid;
-                        deviceDetail(deviceid);
-                    }
-                } else {
-                    if (!scandiviceId.equals(result)) {
-                        scandiviceId = result;
-                        deviceDetail(result);
-                    }
+                String deviceid = result.contains("/")
+                        ? result.substring(result.lastIndexOf("/") + 1)
+                        : result;
+                // An id that is already listed is not fetched again; the user is told instead.
+                if (isDeviceListed(deviceid)) {
+                    ToastUtil.showLongToastCenter(this, "该设备已在列表中");
+                    return;
                 }
-            }
-        }
-    }
-
-    /**
-     * Fetches the scanned device and appends a new row that carries only its id and type.
+                // An immediate repeat of a scan whose fetch is still pending is ignored.
+                if (!scandiviceId.equals(deviceid)) {
+                    scandiviceId = deviceid;
+                    deviceDetail(deviceid);
+                }
+            }
+        }
+    }
+
+    /**
+     * Fetches the scanned device and appends a new row that carries only its id and type, unless
+     * a row with that id is already listed.
      */
     private void deviceDetail(String deviceid) {
         NetWorkManager.getApiUrl()
@@ -269,6 +273,10 @@
                 .subscribe(new CusObserver<DeviceScanDetailDeployBean>(this, false) {
                     @Override
                     public void onSuccess(DeviceScanDetailDeployBean deviceScanDetailDeployBean) {
+                        if (isDeviceListed(deviceScanDetailDeployBean.getDeviceId())) {
+                            ToastUtil.showLongToastCenter(DeployRelationLwActivity.this, "该设备已在列表中");
+                            return;
+                        }
 
                         RelationLwDeviceBean.DataBean dataBean = new RelationLwDeviceBean.DataBean();
 
@@ -278,6 +286,21 @@
                         deployRelationLwAdapter.notifyDataSetChanged();
                     }
                 });
+    }
+
+    /**
+     * Tells whether a row with this device id is already in the list.
+     */
+    private boolean isDeviceListed(String id) {
+        if (id == null) {
+            return false;
+        }
+        for (RelationLwDeviceBean.DataBean dataBean : detailListBeans) {
+            if (id.equals(dataBean.getDeviceId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
